Loading timers from a saved record always adds them to the timers the shared store already holds. Only `init` clears the store, so reloading a record at any other time mixes old timers with the loaded ones. Callers that want the store to match the record exactly have no way to ask for that. I'd like an opt-in replace mode for loading. In that mode the store ends up holding exactly the timers in the stream. If the stream is cut short or fails part way, the timers already held should stay untouched. The default must keep today's append behaviour.

Today `read` takes the count from the stream and then reads each record in turn: id, value, auto-restart flag, seconds, started-at and name. It hands each record to `store.addTimer` as soon as the record is complete. The comment in the loop says it outright: timers are added to whatever the store holds already, and `read` does not clear it; `init` does. `init` calls `ConfigurationSorterBase.getInstance().reset()` and then `super.init()`, which probably drives the first read. That first load therefore starts from an empty store. Any later call to `read` on a populated store simply piles the loaded timers on top.

That is the gap. Someone who wants to reload a record, for example to roll back to what was last saved, has two options. They can call `reset` on the singleton themselves and then read. Or they can accept a merge of old and new timers. Resetting first has a nasty failure mode. If the stream turns out to be truncated or corrupt, the old timers are already gone, and only the records read before the failure have been added back. The class owns the format, so it is the right place to offer a safe way to replace.

I want an opt-in flag on the store, `replaceOnRead`, that defaults to false. Every existing construction site uses the no-argument constructor, and several of them only call `toString()` on the result. Those must keep behaving exactly as they do. So the no-argument constructor is left alone. I add a `TimerStore(boolean)` overload that chains to it and then sets the flag, plus a getter and a setter, so a holder of an existing instance can switch modes too.

For replace mode itself, the code already suggests an obvious shortcut: call `store.reset()` at the top of `read` when the flag is set. I reject that because of the truncation case above. The reset would happen before the first `readInt` of a record, and an exception half way through would leave a store holding only the records read before the failure.

Instead, replace mode reads every record into a local list first. Only after the loop finishes without an exception does it call `store.reset()` and feed each buffered record to `addTimer`. The stream is then fully consumed before anything in the store changes. Any `EOFException` or other I/O failure thrown by the `DataInputStream` calls propagates out of `read` while the store is exactly as it was.

I hold each buffered record in a small private static nested class, `PendingTimer`, with final fields for the six values. The alternatives are a list of `Object[]` or six parallel lists, and both are clumsy in a file that otherwise uses plain typed locals. A tiny value holder keeps the refill loop readable. The argument order also matches `addTimer(timerId, seconds, autoRestart, value, startedAt, name)`, which differs from the stream order, and that is easy to get wrong with positional arrays.

Append mode deliberately does not go through the list. If I buffered in both modes, append mode would quietly change on failure. Today, if the third record is cut short, the first two timers have already been added. With buffering everywhere they would not be. Nothing asks for that difference, so in append mode the loop keeps calling `store.addTimer` per record as it does now. The list is only created when `replaceOnRead` is set: `loaded` is null otherwise, and the null check picks the path.

One more detail about the list is that I do not size it from `count`. The count comes straight from the stream, and the existing comment says it is taken as written. A huge value would make an eager `new ArrayList<PendingTimer>(count)` allocate absurdly before a single record is read, and a negative value would throw `IllegalArgumentException`. A default-sized `ArrayList` grows only as records actually arrive, so a bogus count fails with an end-of-stream exception, as it does today.

Edge cases are as follows. A count of zero or a negative count reads no records. In replace mode the loop body never runs, the store is reset, and nothing is added, so the store ends up empty. That is correct for "make the store match the record", because the record says there are no timers. A stream that is empty because `writeTo` skipped everything when the timer map was null gives a different result. There, `readInt` for the count already throws, before `reset`, so the held timers survive. Duplicate ids within one stream are handed to `addTimer` in stream order in both modes, so whatever `addTimer` does with a repeated id probably stays the same.

`writeTo` is untouched, and so is the binary layout. The count still comes first, then the same six fields per timer in the same order. Saved data written before or after this change reads the same way, and the record suffix stays as it is. The constructor's existing field assignments, `toString`, `sortInts`, `shellSort` and `init` do not change either.

Two comments have to be mended. The loop comment claiming `read` never clears the store becomes false in replace mode, so it moves into the append branch and says so. The `read` javadoc gains a paragraph describing the two modes. The class javadoc gets a sentence noting that loading appends unless replace mode is set. The setter's javadoc spells out the all-or-nothing behaviour, because that guarantee is the reason to choose replace mode over calling `reset` by hand.

Here is a concrete example. Say the store holds timers with ids 1 and 2, and the stream holds a count of 1 followed by a full record for id 3. With the present lines, or with the new lines in append mode, the store ends up holding 1, 2 and 3, assuming `addTimer` keys on the id. With replace mode on, the stream is read completely, `reset` runs, and the store holds only timer 3.

A second example uses the same starting store with a stream whose count is 2 but which ends right after the first record. Today, timer 3 is added and the next `readInt` throws `EOFException`, leaving 1, 2 and 3. Append mode in the new lines does the same. In replace mode the first record is only buffered, the next `readInt` throws, `reset` is never reached, and the store still holds exactly 1 and 2.

A test should pin down four things. The default mode still merges with existing timers. Replace mode leaves only the streamed timers, and it empties the store for a zero count. A truncated stream in replace mode throws and leaves the prior timers intact. A truncated stream in append mode still keeps the records read before the failure. It would also be worth a round trip through `writeTo` and `read` in replace mode, to confirm the buffered records reach `addTimer` with seconds, value and started-at in the right argument positions.

@@ -10,10 +10,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves and loads all timers held by the ConfigurationSorterBase singleton.
+ * Loading adds to the timers held already unless replace mode is set.
  */
 public class TimerStore extends SavedRecord {
 
@@ -26,6 +29,8 @@
   private int flags;
   private int checksum;
   private int saveLimit;
+  /** When set, read replaces the timers held by the store instead of adding to them. */
+  private boolean replaceOnRead;
 
   public TimerStore() {
     loadedCount = 641109561;
@@ -33,6 +38,38 @@
     flags = 2146802029;
     saveLimit = 1218063520;
     checksum = 751700020;
+  }
+
+  /**
+   * Creates a store whose read either appends to or replaces the timers already held.
+   *
+   * @param replaceOnRead {@code true} to make read replace the held timers
+   */
+  public TimerStore(boolean replaceOnRead) {
+    this();
+    this.replaceOnRead = replaceOnRead;
+  }
+
+  /**
+   * Tells whether read replaces the timers already held by the store.
+   *
+   * @return {@code true} if read clears the store before adding the loaded timers,
+   *         {@code false} if it adds them to the timers already held
+   */
+  public boolean isReplaceOnRead() {
+    return replaceOnRead;
+  }
+
+  /**
+   * Sets whether read replaces the timers already held by the store.
+   * <br>In replace mode every record is read first; the store is cleared and refilled only once
+   * the whole stream has been read, so a failed read leaves the held timers untouched.
+   * <br>In append mode, the default, timers are added as they are read.
+   *
+   * @param replaceOnRead {@code true} to replace, {@code false} to append
+   */
+  public void setReplaceOnRead(boolean replaceOnRead) {
+    this.replaceOnRead = replaceOnRead;
   }
 
   @Override
@@ -90,12 +127,18 @@
    * <br>- {@code int} duration in seconds
    * <br>- {@code long} started-at timestamp
    * <br>- {@code UTF string} timer name
+   * <p>By default the loaded timers are added to those the store holds already. When
+   * replace mode is set, the whole stream is read first and the store is then cleared and
+   * refilled, so the held timers are only replaced after a complete read.
    */
   @Override
   public void read(DataInputStream dis) throws Exception {
     // The count is taken as written. Zero or a negative count reads no timers.
     int count = dis.readInt();
     ConfigurationSorterBase store = ConfigurationSorterBase.getInstance();
+    // In replace mode records are collected first, so a read that fails part way leaves the
+    // store as it was. The list is not sized from count, which comes straight from the stream.
+    List<PendingTimer> loaded = replaceOnRead ? new ArrayList<PendingTimer>() : null;
     // Every record must be read fully, in write order, or the next one starts mid-field.
     for (int i = 0; i < count; ++i) {
       int timerId = dis.readInt();
@@ -104,8 +147,20 @@
       int seconds = dis.readInt();
       long startedAt = dis.readLong();
       String name = dis.readUTF();
-      // Timers are added to whatever the store holds already. read does not clear it; init does.
-      store.addTimer(timerId, seconds, autoRestart, value, startedAt, name);
+      if (loaded != null) {
+        loaded.add(new PendingTimer(timerId, value, autoRestart, seconds, startedAt, name));
+      } else {
+        // Append mode: timers are added to whatever the store holds already. init clears it.
+        store.addTimer(timerId, seconds, autoRestart, value, startedAt, name);
+      }
+    }
+    if (loaded != null) {
+      // The whole stream has been read; only now are the held timers replaced.
+      store.reset();
+      for (PendingTimer timer : loaded) {
+        store.addTimer(timer.timerId, timer.seconds, timer.autoRestart, timer.value,
+            timer.startedAt, timer.name);
+      }
     }
   }
 
@@ -156,4 +211,26 @@
     }
     return numArr;
   }
+
+  /**
+   * One timer record read in replace mode, held until the whole stream has been read.
+   */
+  private static final class PendingTimer {
+    final int timerId;
+    final int value;
+    final boolean autoRestart;
+    final int seconds;
+    final long startedAt;
+    final String name;
+
+    PendingTimer(int timerId, int value, boolean autoRestart, int seconds, long startedAt,
+        String name) {
+      this.timerId = timerId;
+      this.value = value;
+      this.autoRestart = autoRestart;
+      this.seconds = seconds;
+      this.startedAt = startedAt;
+      this.name = name;
+    }
+  }
 }
